Route points in the search list can only be typed, added or removed. To visit two waypoints in the other order, or to make a waypoint the end point, a user has to retype rows. Let a row be dragged up or down by its number or dot. Afterwards the start, end and numbering must match the new order, and focus and typed text must still belong to the right point. Dragging should be available only when the host sets `pointMoveListener`, which is told the old and new position once per completed move. Hosts that do not set it keep today's behaviour.

The adapter's own description says how the list can change today: rows are added before the end point up to eight entries, and removed while more than two remain. Nothing changes the order. A row's place is what gives it its role in the route, so a fixed order means a fixed route. Someone who enters two waypoints the wrong way round can only overwrite both texts or delete one and build it again.

Take a list [S, A, B, E] where the user wants B visited before A. Under the present lines no gesture leads to [S, B, A, E]. With the new behaviour the user presses the "1." beside A, pulls the row down one place and lets go. The shared list becomes [S, B, A, E], the rows are bound again so the numbers follow, and the host receives 1 and 2.

I build this on `ItemTouchHelper`, which comes with the RecyclerView library the class already extends. It takes care of following the finger, auto-scrolling and the settle animation. Up and down buttons on every row would need layout changes outside this class, and asking the host to build its own helper would split the focus bookkeeping between two places. The adapter owns the list and `focusPointIndex`, so the move belongs here.

A drag starts from `tvSort`, the number or dot, on touch down. The helper's default long press is turned off, because the rest of the row is mostly a text field and a long press there already means text selection. The touch listener returns false, so the event continues as before. The helper takes over later events only once a drag has begun.

I make the feature opt-in through the listener itself instead of a separate flag. A host that shows a computed route has to learn that the order changed, otherwise the map and the list would disagree. Tying the two together means rows can never be dragged on a screen that is not told about it. I know that `MapSearchDelegate` builds the adapter lazily and assigns `focusPointIndex` on it. Neither is affected, and without the listener no drag starts.

While a drag is running I call `notifyItemMoved` for each step and do not refresh the whole list. A full refresh in the middle of a drag would rebind or recycle the view under the finger and probably end the gesture. The price is that dots, hints and numbers travel with their rows until the drop, and then one `notifyDataSetChanged` puts them right.

That choice has a consequence in the text watcher. It passes `i`, the position captured when the row was bound, and this is accurate only as long as every list change rebinds the rows. Once A has been pulled below B in the example, B sits at 1 but its watcher still holds 2. A character typed into B at that moment would be reported under the present line as text for position 2, which is now A. The new line asks the holder for its live position and reports 1.

The live position can be `NO_POSITION` while a full refresh is pending. In that case I fall back to `i`, which is exactly what the listener gets today. For rows that have not moved, the live position and `i` should be the same number, so ordinary typing reports what it did before.

Focus needs the same care, because the drop ends in a rebind that uses `focusPointIndex` to decide which row gets the cursor. If the focused row is the one being moved, the index goes to the target. If the row leaves from above the focused one and lands on or below it, the index drops by one, and in the mirrored case it rises by one. With focus on B at 2 and A dragged from 1 to 3, the list is [S, B, E, A] and the index becomes 1. The value -1 matches none of the branches, so it stays.

I remove the item and insert it at the target instead of swapping two entries. The helper may offer a target that is more than one row away, and a swap would then throw the rows in between out of order. The move also refuses positions outside the list or equal to each other. That covers a holder which has temporarily lost its position because new data has just been set.

The host hears about a move once, not at every step, since each call may well start a route search. I remember the position at the first step and the latest target, and report the pair after the row has settled. A row carried away and brought back still gets the refresh, because rows bound meanwhile may carry a stale number, but the listener is not called. A mere tap on the number does neither, so it cannot disturb the cursor in a text field.

The refresh and the callback are posted to the RecyclerView instead of running directly in `clearView`. The helper can call that method when a view is detached, which can happen inside a layout pass, and RecyclerView rejects change notifications there. A new drag is also refused while a moved row is still settling, so that two moves are not mixed into one report.

`setData` can replace the list while a finger is still down. The remembered start position would then describe a list that is gone, so it is cleared there and nothing is reported for that drag. Because the adapter keeps the caller's list object, a move reorders the caller's list too, just as adds and deletes change it. I extend the comment to say that, and the class description now mentions the drag as another writer of the focus index.

A test should pin the order and focus after moves in both directions, including moves past the focused row and of the focused row itself, and a move that puts a waypoint first or last. It should check that the listener fires once with the first and last position, and not at all for a tap, a return to the same place or replaced data. It should also check that typing in a displaced row reports that row's current position, and that without the listener a press on the number starts nothing.

@@ -3,9 +3,11 @@
  * end and every row between is a numbered waypoint. All rows edit the one shared PoiItem list.
  * Each row's EditText reports typed text with its row position through inputTextListener, and
  * reports the soft-keyboard search action through actionTextListener. focusPointIndex records
- * which row should hold focus: the focus listener, addEmptyWayPoint and the delete handler write
- * it, and each bind reads it to request or clear focus. Rows are added before the end point up to
- * eight entries, and removed while more than two remain, each change followed by a full refresh.
+ * which row should hold focus: the focus listener, addEmptyWayPoint, the delete handler and a drag
+ * write it, and each bind reads it to request or clear focus. Rows are added before the end point
+ * up to eight entries, and removed while more than two remain, each change followed by a full
+ * refresh. While pointMoveListener is set, a row can also be dragged by its number or dot to
+ * another place; the full refresh then follows once the row is dropped.
  */
 package com.norronor.library_amap.ui.map.search;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.PoiItem;
@@ -66,6 +70,36 @@
     public Function2<? super Integer, ? super String, kotlin.Unit> inputTextListener;
     @Nullable
     public Function1<? super String, kotlin.Unit> actionTextListener;
+    /**
+     * Called once after a dragged row has settled in a new place, with the position it left and the
+     * position it now has. Rows can be dragged only while this is set.
+     */
+    @Nullable
+    public Function2<? super Integer, ? super Integer, kotlin.Unit> pointMoveListener;
+    /**
+     * Position the dragged row had before its first move, or -1 while no row has been moved.
+     */
+    private int dragStartIndex = -1;
+    /**
+     * Latest position of the dragged row; only meaningful while dragStartIndex is not -1.
+     */
+    private int dragEndIndex = -1;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder source, @NotNull RecyclerView.ViewHolder target) {
+            return movePoint(source.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+        public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+        public boolean isLongPressDragEnabled() {
+            // A long press belongs to text selection in the EditText; drags start from tvSort.
+            return false;
+        }
+        public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishDrag(recyclerView);
+        }
+    });
 
     /**
      * The blank point goes in just before the last entry so the end point stays last, and that new
@@ -100,9 +134,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setData(@Nullable ArrayList<PoiItem> data) {
-        // The reference is kept as is, so later adds and deletes in the adapter also change the
-        // caller's list.
+        // The reference is kept as is, so later adds, moves and deletes in the adapter also change
+        // the caller's list.
         this.poiItems = data;
+        // A drag still in progress belongs to the old list and must not be reported for this one.
+        this.dragStartIndex = -1;
         this.notifyDataSetChanged();
     }
 
@@ -130,6 +166,69 @@
 
     public final void setActionTextListener(@Nullable Function1<? super String, kotlin.Unit> actionTextListener) {
         this.actionTextListener = actionTextListener;
+    }
+
+    @Nullable
+    public final Function2<Integer, Integer, kotlin.Unit> getPointMoveListener() {
+        return (Function2<Integer, Integer, kotlin.Unit>) this.pointMoveListener;
+    }
+
+    public final void setPointMoveListener(@Nullable Function2<? super Integer, ? super Integer, kotlin.Unit> pointMoveListener) {
+        this.pointMoveListener = pointMoveListener;
+    }
+
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        dragStartIndex = -1;
+    }
+
+    /**
+     * Moves one point and keeps focusPointIndex on the same point. Example: with focus on row 2,
+     * moving row 1 to row 3 leaves focus on row 1.
+     */
+    private boolean movePoint(int from, int to) {
+        // A holder without a current position reports -1, which is refused here as well.
+        if (from == to || from < 0 || to < 0 || from >= getItemCount() || to >= getItemCount()) {
+            return false;
+        }
+        poiItems.add(to, poiItems.remove(from));
+        if (focusPointIndex == from) {
+            focusPointIndex = to;
+        } else if (from < focusPointIndex && focusPointIndex <= to) {
+            focusPointIndex--;
+        } else if (to <= focusPointIndex && focusPointIndex < from) {
+            focusPointIndex++;
+        }
+        if (dragStartIndex == -1) {
+            dragStartIndex = from;
+        }
+        dragEndIndex = to;
+        // A full refresh here would take the row away from under the finger.
+        this.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void finishDrag(RecyclerView recyclerView) {
+        if (dragStartIndex == -1) {//  没有移动过
+            return;
+        }
+        final int from = dragStartIndex;
+        final int to = dragEndIndex;
+        dragStartIndex = -1;
+        // Posted because the drag can end during a layout pass, where refreshing is not allowed.
+        recyclerView.post(new Runnable() {
+            public void run() {
+                MapSearchPointAdapter.this.notifyDataSetChanged();
+                Function2<Integer, Integer, kotlin.Unit> pointMoveListener = MapSearchPointAdapter.this.getPointMoveListener();
+                if (from != to && pointMoveListener != null) {
+                    pointMoveListener.invoke(from, to);
+                }
+            }
+        });
     }
 
     public final int getItemCount() {
@@ -184,8 +283,10 @@
                     }
                     Function2<Integer, String, kotlin.Unit> inputTextListener = MapSearchPointAdapter.this.getInputTextListener();
                     if (inputTextListener != null) {
-                        // i is the position captured at bind time, not the holder's live position.
-                        inputTextListener.invoke(i, String.valueOf(s));
+                        // Rows shifted by a drag are not bound again until the drop, so the live
+                        // position is reported; i is used while the holder has no position.
+                        int position = holder.getAbsoluteAdapterPosition();
+                        inputTextListener.invoke(position == RecyclerView.NO_POSITION ? i : position, String.valueOf(s));
                     }
                 }
             }
@@ -245,6 +346,16 @@
             }
         };
         holder.getIvDelete().setOnClickListener(onClickListener);
+        holder.getTvSort().setOnTouchListener(new View.OnTouchListener() {
+            public final boolean onTouch(View view, MotionEvent event) {
+                // No new drag starts while the last moved row is still settling.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && pointMoveListener != null && dragStartIndex == -1) {
+                    dragHelper.startDrag(holder);
+                }
+                return false;
+            }
+        });
     }
 
     @NotNull
